When the acceleration scan or the cool-down result step ends, the finish page is emitted at once, so the last state may barely be seen. Let callers ask for a hold time before that switch. Callers that ask for none must keep today's immediate switch.

ViewModelTask and SuspendSwitchLambda do the same job for two view models: each emits its page on viewModel.emitter as soon as its body runs. The comments say that this happens when the scan has reached 100 % or the result step is done. A caller that wants the completed state to stay on screen for a moment has no way to say so. It would have to postpone the launch itself.

I want the wait inside these two bodies, because the wait and the emit then belong to one coroutine. If the scope is cancelled during the wait, delay throws its CancellationException and the page is never emitted. A postponed launch would need its own cleanup. A fixed pause would be simpler, but it would slow every existing switch. So I make the hold an optional last parameter in milliseconds, with a default of 0, on both declarations, since covering only one would leave the two flows uneven.

Java code constructs ViewModelTask with three arguments, as in new ViewModelTask(viewModel, 1, null), and Java ignores Kotlin default values. Both declarations therefore need @JvmOverloads, which keeps the three-argument signatures available. The completion parameter stays third and the hold follows it. The only other requirement is the import of delay. A hold of 0 or a negative value needs no branch, because delay returns immediately for non-positive times.

With page 1 and no hold, the present body emits 1 straight away, and the new body does the same after a delay(0) that does not suspend. With page 1 and a hold of 600, which cannot be expressed today, the new body emits 1 after 600 ms. A test on virtual time should pin down that nothing is emitted before 600 ms, that the page arrives afterwards, that the default emits without advancing the clock, and that cancelling during the hold emits nothing. It should check both declarations.

@@ -5,6 +5,7 @@
 import com.jallenia.wifi.ui.wifi.activity.MobileAccelerationActivity
 import com.jallenia.wifi.ui.wifi.activity.MobileCoolDownActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
 
@@ -39,13 +40,24 @@
     override suspend fun run() = activity.coolDownModel.scanPhoneInfo()
 }
 
-/** MobileAccelerationViewModel: the scan reached 100 %, the finish page shows. */
-class ViewModelTask(private val viewModel: MobileAccelerationViewModel, private val page: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : CoroutineBody() {
-    override suspend fun run() = viewModel.emitter.emit(page)
+/**
+ * MobileAccelerationViewModel: the scan reached 100 %, the finish page shows.
+ * The switch waits [holdMillis] first; 0 or less switches at once.
+ */
+class ViewModelTask @JvmOverloads constructor(private val viewModel: MobileAccelerationViewModel, private val page: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val holdMillis: Long = 0L) : CoroutineBody() {
+    override suspend fun run() {
+        delay(holdMillis)
+        viewModel.emitter.emit(page)
+    }
 }
 
-/** CoolDownViewModel: the result step is done, page [page] (the finish) shows. */
+/**
+ * CoolDownViewModel: the result step is done, page [page] (the finish) shows.
+ * The switch waits [holdMillis] first; 0 or less switches at once.
+ */
+@JvmOverloads
 @Suppress("FunctionName", "UNUSED_PARAMETER")
-fun SuspendSwitchLambda(viewModel: CoolDownViewModel, page: Int, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit = {
+fun SuspendSwitchLambda(viewModel: CoolDownViewModel, page: Int, completion: Continuation<*>?, holdMillis: Long = 0L): suspend CoroutineScope.() -> Unit = {
+    delay(holdMillis)
     viewModel.emitter.emit(page)
 }
